Screens inside the app can only open student attendance at its first tab. The out-ticket and face-management tabs can be opened directly only from a notification, so someone sent here to deal with an out ticket or a face record has to find the right tab first. Other in-app screens should be able to say which of these two tabs opens first. If the requested tab is not available for that user, app or attendance mode, the screen should open at its first tab. Notification launches and launches that request no tab must behave as they do now.

The screen already knows how to open at a particular tab. `showTabType` is compared with two strings, `PARAM_TYPE_SHOW_OUT_TICKET` and `PARAM_TYPE_SHOW_FACE_MANAGE`, and a match sets `mIniShowPosition`. What is missing is a second way to fill `showTabType`. In `initParams` it is assigned only when `mIsFromNotification` is true, and the one `start` method sends a bare intent with nothing in it. An in-app launch therefore always leaves the type null, no comparison matches, and the position stays 0.

The smallest useful step is to let the launching intent carry the same tab type and feed it into the same field. I add a two-argument `start` that puts the type in an extra, and an else branch in `initParams` that reads it back. The selection logic then serves both kinds of launch, and there is no second mapping from request to position to keep in step with the first.

I considered letting callers pass a tab index, since `mIniShowPosition` is an int. That would be a poor contract: the out-ticket tab is at 1 when statistics is shown and at 0 when it is not, and the face tab moves between 2 and 1 in the same way. A caller would have to repeat the permission checks to get the index right. Naming the tab leaves that arithmetic here. The two names become public constants with exactly the strings used today, because the notification values have to keep matching, and the comparisons use the constants so that each string is written once.

Take a launch outside the management app by a user with statistics and face management, in face mode. Today `start(context)` is the only call on offer, `showTabType` is null, and the screen opens at position 0, the statistics tab. With the new call and `TAB_FACE_MANAGE`, the extra yields `PARAM_TYPE_SHOW_FACE_MANAGE`, the check beside `FaceManagerStuFragment` matches, and the position becomes 2. With `TAB_OUT_TICKET` it becomes 1. Without the statistics permission the same two requests give 1 and 0.

Unavailable tabs need one adjustment. In the management branch, the position is set to 1 whenever the face tab is requested and statistics is shown, even if the face fragment was not added because the mode is not face or the permission is missing. The list then holds one fragment while the position points at a second. The pager probably clamps that, but a launching screen is unlikely to know the attendance mode, so this request becomes an ordinary case and I would rather not rely on clamping. Moving the check inside the condition that adds `FaceManagerFragment` keeps the position at 0 there. When the face tab does exist, the result is still 1, as before.

The other branch needs no such move, because its face check already sits inside the face condition. A request for the out-ticket tab in the management app matches nothing in that branch, so it also falls back to position 0.

Existing launches keep their behaviour. A notification still takes its type from `getNotifyParam("PARAM_TYPE")`, and the extra is not consulted in that case. The one-argument `start` is untouched, and opening the screen through the `oa/checkOnManageNew` route without the extra makes `getStringExtra` return null, the same value the field has today. Passing null to the new method also ends up there. The extra gets its own key instead of reusing `PARAM_TYPE`, so an intent that happens to carry that name for another reason cannot start choosing tabs. Three comments describe the notification as the only source of the choice, so they need to mention the in-app launch too.

Tests should pin the out-ticket request with and without statistics, giving 1 and 0, and the face request outside the management app in face mode, giving 2 and 1. They should also cover the face request in the management app with statistics shown, once with the face tab present, expecting 1, and once with it absent, expecting 0. A plain launch should still open at 0, and a notification launch should still follow its own parameter.

@@ -3,7 +3,8 @@
  * permissions, the launching app and the attendance mode fetched from the server. After bindDatas,
  * the check-on type request runs first, and only on success are the fragment list and the tab
  * titles built. Both are filled in the same order so that tab position i matches title i. A
- * notification parameter can choose which tab opens first.
+ * notification parameter, or the tab type that another screen passes to start, can choose which
+ * tab opens first.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -31,6 +32,15 @@
 public class NewCheckOnActivity extends CheckOnBaseActivity implements LoadingIndicatorView.IListener {
 
     /**
+     * Tab types that a launch can ask for. Notifications send the same values, so the strings must
+     * not change.
+     */
+    public static final String TAB_OUT_TICKET = "PARAM_TYPE_SHOW_OUT_TICKET";
+    public static final String TAB_FACE_MANAGE = "PARAM_TYPE_SHOW_FACE_MANAGE";
+
+    private static final String EXTRA_TAB_TYPE = "EXTRA_CHECK_ON_TAB_TYPE";
+
+    /**
      * The permission and app flags are set once in initParams and are then read by both list
      * builders.
      */
@@ -38,7 +48,8 @@
     private ArrayList<XLBaseFragment> mFragments = new ArrayList<>(2);
     private RE_GetCheckOnType.WrapperBean mCheckOnType;
     /**
-     * Holds the tab to open first; it stays 0 unless a notification asked for a specific tab.
+     * Holds the tab to open first; it stays 0 unless a notification or the launching screen asked
+     * for a specific tab.
      */
     private int mIniShowPosition = 0;
     private String showTabType;
@@ -49,14 +60,27 @@
         context.startActivity(new Intent(context, NewCheckOnActivity.class));
     }
 
+    /**
+     * Opens the screen at the given tab. If that tab is not available, the first tab is shown.
+     *
+     * @param tabType {@link #TAB_OUT_TICKET} or {@link #TAB_FACE_MANAGE}
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, NewCheckOnActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
         mIsFromManageApp = CommonUtil.isAppJiaowu();
-        // Only a launch from a notification supplies the tab type; a normal launch leaves it null,
-        // so no tab-type check matches.
+        // A notification supplies the tab type as its own parameter, another screen as an intent
+        // extra. A launch that asks for no tab leaves it null, so no tab-type check matches.
         if (mIsFromNotification) {
             showTabType = getNotifyParam("PARAM_TYPE");
+        } else {
+            showTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         }
         mIsShowStatistic = TeachAuthUtil.canViewStudentCheckOnStatistics();
         mIsShowFaceManage = TeachAuthUtil.canViewCheckInfoManage();
@@ -136,24 +160,25 @@
             }
             if (mCheckOnType != null && mCheckOnType.isModeFace() && mIsShowFaceManage) {
                 mFragments.add(FaceManagerFragment.newInstance());
-            }
-            // In the management app, position 1 is the face tab when statistics holds position 0.
-            if (CommonUtil.equals(showTabType, "PARAM_TYPE_SHOW_FACE_MANAGE") && mIsShowStatistic) {
-                mIniShowPosition = 1;
+                // In the management app, position 1 is the face tab when statistics holds
+                // position 0.
+                if (CommonUtil.equals(showTabType, TAB_FACE_MANAGE) && mIsShowStatistic) {
+                    mIniShowPosition = 1;
+                }
             }
         } else {
             if (mIsShowStatistic) {
                 mFragments.add(CheckOnManageTeacherFragment.newInstance(mCheckOnType));
             }
             mFragments.add(OutTicketListFragment.newInstance());
-            if (CommonUtil.equals(showTabType, "PARAM_TYPE_SHOW_OUT_TICKET")) {
+            if (CommonUtil.equals(showTabType, TAB_OUT_TICKET)) {
                 // The out-ticket tab shifts right by one when the statistics tab sits in front of
                 // it.
                 mIniShowPosition = mIsShowStatistic ? 1 : 0;
             }
             if (mCheckOnType != null && mCheckOnType.isModeFace() && mIsShowFaceManage) {
                 mFragments.add(FaceManagerStuFragment.newInstance(2, null));
-                if (CommonUtil.equals(showTabType, "PARAM_TYPE_SHOW_FACE_MANAGE")) {
+                if (CommonUtil.equals(showTabType, TAB_FACE_MANAGE)) {
                     // The face tab follows the out-ticket tab, so it is at position 2 with
                     // statistics and at position 1 without.
                     mIniShowPosition = mIsShowStatistic ? 2 : 1;
